The course list can mark its first rows with the "new" tag, but how many get it is fixed at five. A screen that wants to flag two new courses, or eight, has no way to say so, and a header above the list uses up one of the five. Let a screen choose the number of tagged courses, both when it creates the list and later while the list is showing, with the tags following the change. Count courses only, so a header no longer costs a tag. Treat negative numbers as zero. Screens that choose nothing keep five, and lists without tags stay untagged.

The tag's visibility is decided by a single expression in `convert`: `isShow && baseViewHolder.getAdapterPosition() < 5`. The flag comes from the constructor and the number is a literal. A screen can therefore ask for tags or for no tags, but it has no say in how many courses carry one. How many courses count as new depends on what a screen is presenting, so the number belongs with the screen, with five as the value it gets when it says nothing.

The same expression has a second awkwardness that matters as soon as the number becomes something a caller picks. `getAdapterPosition()` is a position in the whole adapter, and `BaseQuickAdapter` puts its header layout in front of the data. With a header present, the first course sits at adapter position 1, so positions 1 to 4 pass the test and only four courses are tagged. As a hidden literal that is easy to overlook. As a requested count it would simply be wrong: asking for one would tag nothing, because position 1 is not below 1.

So I want the count to mean courses. The base class offers `getHeaderLayoutCount()`, which gives the number of header rows in front of the data, and subtracting it from the adapter position gives the index of the course. With a header and the default of five, the first course gives 1 - 1 = 0 and is tagged, the fifth gives 5 - 1 = 4 and is tagged, where today its position 5 fails the test. The sixth gives 5 and is not tagged. Without a header the subtraction is zero, and positions 0 to 4 are tagged exactly as they are now.

This does change what an existing screen shows if it passes true and also adds a header: it gains a fifth tag. The request asks for that, and it matches what the number five appears to intend. Whether any screen is in that position still has to be checked. `HomeTypeFragment` creates the adapter with the no-argument constructor, so `isShow` is false there and its rows stay untagged whatever the count is.

For the interface, I keep both existing constructors as they are and add one that takes the flag and the count together. The field starts at a named default of five, so the older constructors need no change and cannot end up with a different number. I considered replacing the boolean with the count alone, zero meaning no tags. That does not work here, because `isShow` also controls the layout parameters of the description and hot-count views: the block that ends `convert` replaces them only when the flag is false. A screen may want the `isShow` layout with no tags at all, and two separate values allow that.

The count also has to be changeable while the list is showing, so there is a setter, plus a getter so that a screen can read the current value before adjusting it. Storing the new number is not enough, because rows already bound keep the visibility they were given until they are bound again. If the setter left the refresh to the caller, it would be easy to forget, and the tags would go out of step only until the user happened to scroll, which is an unpleasant thing to track down.

The blunt answer is `notifyDataSetChanged()`, but the rows whose tag can differ are exactly those between the old count and the new one. The smaller of the two counts is the first course index affected, and the larger is the end of the range, exclusive. Going from 5 to 2 with ten courses affects indices 2, 3 and 4, so three rows are refreshed. Rows 0 and 1 keep their tag and rows from 5 onward never had one, so binding them again would be wasted work, probably including loading their pictures again.

The range has to be held to the data that exists. Going from 5 to 8 with six courses gives a start of 5 and an end of 8, which is cut to 6, so one row is refreshed. With three courses the end becomes 3, which is below the start of 5, and nothing is notified. An empty list also ends at 0 and notifies nothing, which matters because the adapter may be showing an empty view at that moment. Setting the same count again makes start and end equal, which also falls through. The start is then shifted by the header count, since the notification works in adapter positions.

When `isShow` is false the setter keeps the number but skips the notification, because no row can show a tag and a refresh would change nothing. Negative input is raised to zero in both the constructor and the setter. For the visibility test a negative count and zero would come to the same result, but a negative start would lead to a notification at an invalid position, so it is better that such a value never reaches the field.

A refreshed row goes through the whole of `convert` again, not just the tag line. A payload could limit the work to the tag, but `convert` takes only the holder and the bean, so that would mean a second binding path for a call that is probably rare and touches a handful of rows. I prefer the plain range notification. It does carry the usual rule for adapter notifications: the setter belongs on the main thread and must not be called while rows are being bound, and its comment says so.

The decision itself moves into a small private method, so the visibility line reads as a question about the row and the header arithmetic has one place with an explanation beside it. The example comment above that line speaks of adapter positions 0 to 4, which stops being accurate once a header is present, so it has to talk about courses. The description at the top of the class needs a sentence on the count as well, since it says only that the first rows get a tag.

Tests should pin the default first: with true and no count, courses 0 to 4 are tagged and course 5 is not, both with and without a header. They should then cover a count of zero, a negative count, and a count larger than the list. For the setter, an adapter data observer can check the reported range: 5 to 2 over ten courses reports start 2 and three rows, or start 3 with a header, while an unchanged count, an empty list and an adapter without `isShow` report nothing.

@@ -3,7 +3,10 @@
  * exactly 1 switches the row to the cover image and course name and hides both prices. Any other
  * value uses the back image, the long name and the price logic. The isShow flag is fixed at
  * construction and is false with the no-argument constructor. It decides whether the first rows
- * get a new tag and whether the description and hot-count views keep their XML layout.
+ * get a new tag and whether the description and hot-count views keep their XML layout. The number
+ * of tagged courses is newTagCount, 5 unless a screen chooses another. It counts courses only, not
+ * header views, and can be changed while the list is showing. It has no effect when isShow is
+ * false.
  */
 package com.quamemex.fq.ui.home.adapter;
 
@@ -24,7 +27,13 @@
 
 public class NewClassAdapter extends BaseQuickAdapter<HomeCourseBean, BaseViewHolder> {
 
+    /**
+     * Number of courses that get the new tag when a screen does not choose one.
+     */
+    private static final int DEFAULT_NEW_TAG_COUNT = 5;
+
     private boolean isShow;
+    private int newTagCount = DEFAULT_NEW_TAG_COUNT;
 
     public NewClassAdapter() {
         super(R.layout.adapter_new_class);
@@ -35,6 +44,41 @@
         this.isShow = isShow;
     }
 
+    /**
+     * @param isShow      whether the first courses get the new tag
+     * @param newTagCount how many courses get it; a negative number counts as 0
+     */
+    public NewClassAdapter(boolean isShow, int newTagCount) {
+        super(R.layout.adapter_new_class);
+        this.isShow = isShow;
+        this.newTagCount = Math.max(newTagCount, 0);
+    }
+
+
+    public int getNewTagCount() {
+        return newTagCount;
+    }
+
+    /**
+     * Changes how many courses get the new tag and refreshes the rows whose tag changes. Call it
+     * on the main thread, and not while rows are being bound.
+     *
+     * @param newTagCount how many courses get the tag; a negative number counts as 0
+     */
+    public void setNewTagCount(int newTagCount) {
+        int oldCount = this.newTagCount;
+        this.newTagCount = Math.max(newTagCount, 0);
+        if (!isShow) {
+            return;
+        }
+        // Only the courses between the two counts gain or lose the tag. The range stops at the
+        // last course, and is empty when the count is unchanged or the list is too short.
+        int start = Math.min(oldCount, this.newTagCount);
+        int end = Math.min(Math.max(oldCount, this.newTagCount), getData().size());
+        if (start < end) {
+            notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeCourseBean bean) {
@@ -92,9 +136,9 @@
             tv_new_class_money.setVisibility(View.GONE);
             tv_new_class_old_money.setVisibility(View.GONE);
         }
-        // Example: with isShow true, rows at adapter positions 0 to 4 show the tag, and position 5
-        // onward hides it.
-        iv_new_tag.setVisibility(isShow && baseViewHolder.getAdapterPosition() < 5 ? View.VISIBLE : View.GONE);
+        // Example: with isShow true and the default count, the first 5 courses show the tag, and
+        // the sixth onward hides it.
+        iv_new_tag.setVisibility(isNewTagRow(baseViewHolder) ? View.VISIBLE : View.GONE);
 
         // Without isShow, the description gets a top margin of -11 dp, pulling it up, and a 7.5 dp
         // right margin; the hot-count text gets the same right margin. Both views have their XML
@@ -110,4 +154,16 @@
         }
 
     }
+
+    /**
+     * Whether the course in this row gets the new tag. Header views come before the courses in the
+     * adapter, so they are taken off the row's position first.
+     */
+    private boolean isNewTagRow(BaseViewHolder baseViewHolder) {
+        if (!isShow) {
+            return false;
+        }
+        int coursePosition = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        return coursePosition < newTagCount;
+    }
 }
